tint, setTint, addColor and the applyLight that takes a sky light overwrite the whole transform they are given. A brightness, a light or a fade that the array already holds is lost, even when setTint is called with amount 0. Anyone who wants to tint something already lit has to fill a second array and concatenate the two. Let these four effects also be applied in place on top of an existing transform, with the same result as concatenation. The existing functions must keep replacing the contents and give the same values as today.

A colour transform here is eight floats, and a pixel c becomes c * multiplier + offset. The functions that express an effect as such a transform, namely tint, setTint, addColor and applyLight with skyLight and strength, assign all eight elements of ct. They never read what ct held before, so they are setters, although names such as addColor and applyLight suggest that something is added to the present state.

This matters as soon as two effects meet on one object. Suppose ct dims a sprite to half brightness, with rgb multipliers 0.5, alpha multiplier 1 and no offsets. Calling setTint with 0xffffff and amount 0.5 writes multipliers 0.5 and offsets 0.5, so a white pixel comes out as 1.0. The dimming is gone, because the 0.5 now in the multipliers is only keep, which is 1 minus amount. Dimming first and then mixing halfway to white should give 0.75.

Amount 0 shows the same problem more plainly. The comment on setTint says that 0 leaves the source as it is, but with amount 0 the function writes multipliers 1 and offsets 0. The pixel is indeed left alone, but the transform in ct is reset to identity. That comment is only right if "source" means the pixel, so I want it to say pixel.

Alpha is lost in the same way. If ct fades an object to alpha multiplier 0.5, addColor with 0xff0000 and amount 0.25 sets ct[3] back to 1f, and the object is opaque again with 0.25 added to red. A composing form has to keep 0.5 in ct[3] and still put 0.25 in ct[4].

The way to compose today is concat, which needs the effect in an array of its own. That works, and callers do combine whole transforms like this; one of them passes the same array as both first and out. For a single tint or flash, however, it means keeping a scratch array beside each object or allocating one per call. The numbers of the effect are known at the call, so the array only serves to carry them into concat.

I therefore add one in-place counterpart per effect: appendTint, appendMix, appendAddColor and appendLight. Each applies its effect after whatever ct already does, which is the order that concat(ct, effect, ct) gives. The shared prefix separates them from the setters, and the class comment states the difference once. appendMix takes its name from mix, which callers already use for this kind of blend.

I decide against changing the setters themselves so that they compose. Callers probably run them every time the light or colour changes, on an array they keep. A composing addColor would then pile up its offset on each call, and a composing tint would darken step by step. The same caution applies to the new functions, since they accumulate by design: a caller has to start from a fresh base transform before appending, and the class comment says so.

The arithmetic should exist once. concat currently computes eight local values and then stores them, which makes it safe for out to be either input. I move the formula into a private compose that takes the second transform as eight plain floats, plus the source and the out array. concat passes the elements of second, and the append functions pass the numbers of their effect, with ct as both source and out.

Aliasing needs a check, because compose writes straight into out. If out is second, all its elements are read as arguments before the first write, so nothing is overwritten too early. If out is source, each element of out depends only on the element of source at the same index, which is read in the very expression that assigns it. Both forms that the concat comment permits remain correct, and a null out still falls back to second.

The setters can then be written as the append function applied to identity(ct). This keeps the two members of each pair from drifting apart, because the colour arithmetic is stated once per effect. Starting from multipliers 1 and offsets 0, the multiplier becomes 1 times the effect's multiplier, and the offset becomes 0 times that multiplier plus the effect's offset. For finite arguments this compares equal to what the setters store now; at most, a negative amount may turn a negative zero into a positive one. The cost is eight extra stores per call, which I accept.

Running the first example through the new code, appendMix with 0xffffff and 0.5 on the half-bright transform gives rgb multipliers 0.5 * 0.5 = 0.25 and offsets 0 * 0.5 + 0.5 = 0.5, so white becomes 0.75. With amount 0 it multiplies by 1 and adds 0, so the multipliers stay 0.5. With amount 1 the rgb multipliers become 0 and the offsets become the flat colour, while the alpha multiplier and offset of ct survive. setTint on the same input still gives 0.5 and 0.5.

Lighting has one more case to think through, because the existing transform may already have offsets. With multipliers 0.5 and offsets 0.2 on rgb, appendLight with white light, sky light 0x0000ff and strength 0.25 keeps the multipliers at 0.5 and gives offsets 0.2, 0.2 and 0.45. Under a coloured light the old offsets are scaled by that light too, which is right, since they are part of the colour being lit. Values are not clamped between effects, neither here nor in concat, so a channel above 1 carries through to the next step.

The multiply that takes a Mat2 currently builds an array of four factors and four zeros just to hand it to concat. It can pass the factors directly to compose and still return a new FloatArray of SIZE. The formula is the same, so callers get equal values with one allocation fewer. Apart from the four new functions, no public signature changes, including the default alpha on tint and the default out on concat.

Tests should compare each append function with concat of the same effect built by its setter into a fresh array, starting from a transform with uneven multipliers, nonzero offsets and an alpha below 1. They should also pin that appendMix with amount 0 leaves ct equal to what it was, and that the setters give the same eight values whatever ct held before. For concat, one case each with out as first, as second, as null and as a third array covers the aliasing.

@@ -3,6 +3,10 @@
 /**
  * Colour transforms of the display tree: a FloatArray of 8, multipliers r, g, b, a at 0..3 and
  * offsets r, g, b, a at 4..7, channels 0..1. A pixel c becomes c * multiplier + offset.
+ *
+ * tint, setTint, addColor and applyLight with a sky light replace what the array held. appendTint,
+ * appendMix, appendAddColor and appendLight keep it and apply the same effect after it, as
+ * concat(ct, effect, ct) does. They accumulate: start from a fresh base before appending again.
  */
 object ColorTransforms {
     const val SIZE = 8
@@ -79,22 +83,39 @@
     }
 
     /** Multiplies by the colour: rgb multipliers are the colour, alpha multiplier alpha, no offset. */
-    fun tint(ct: FloatArray, color: Int, alpha: Float = 1f): FloatArray {
-        ct[0] = red(color); ct[1] = green(color); ct[2] = blue(color); ct[3] = alpha
-        ct[4] = 0f; ct[5] = 0f; ct[6] = 0f; ct[7] = 0f
-        return ct
-    }
+    fun tint(ct: FloatArray, color: Int, alpha: Float = 1f): FloatArray =
+        appendTint(identity(ct), color, alpha)
 
     fun tint(ct: FloatArray, color: Int, alpha: Int): FloatArray = tint(ct, color, alpha.toFloat())
 
-    /**
-     * Blends towards the colour by amount: 0 leaves the source as it is, 1 gives the flat colour.
-     */
-    fun setTint(ct: FloatArray, color: Int, amount: Float): FloatArray {
+    /** Multiplies what ct already gives by the colour, and its alpha by alpha. */
+    fun appendTint(ct: FloatArray, color: Int, alpha: Float = 1f): FloatArray =
+        compose(
+            ct,
+            red(color), green(color), blue(color), alpha,
+            0f, 0f, 0f, 0f,
+            ct
+        )
+
+    /**
+     * Blends the pixel towards the colour by amount: 0 leaves the pixel as it is, 1 gives the flat
+     * colour.
+     */
+    fun setTint(ct: FloatArray, color: Int, amount: Float): FloatArray =
+        appendMix(identity(ct), color, amount)
+
+    /**
+     * Blends what ct already gives towards the colour by amount: 0 leaves ct as it is, 1 gives the
+     * flat colour. The alpha of ct is kept.
+     */
+    fun appendMix(ct: FloatArray, color: Int, amount: Float): FloatArray {
         val keep = 1f - amount
-        ct[0] = keep; ct[1] = keep; ct[2] = keep; ct[3] = 1f
-        ct[4] = red(color) * amount; ct[5] = green(color) * amount; ct[6] = blue(color) * amount; ct[7] = 0f
-        return ct
+        return compose(
+            ct,
+            keep, keep, keep, 1f,
+            red(color) * amount, green(color) * amount, blue(color) * amount, 0f,
+            ct
+        )
     }
 
     fun setTint(ct: FloatArray, color: Int, amount: Int): FloatArray = setTint(ct, color, amount.toFloat())
@@ -109,11 +130,17 @@
     }
 
     /** Adds the colour by amount: rgb multipliers 1, offsets the colour times amount. */
-    fun addColor(ct: FloatArray, color: Int, amount: Float): FloatArray {
-        ct[0] = 1f; ct[1] = 1f; ct[2] = 1f; ct[3] = 1f
-        ct[4] = red(color) * amount; ct[5] = green(color) * amount; ct[6] = blue(color) * amount; ct[7] = 0f
-        return ct
-    }
+    fun addColor(ct: FloatArray, color: Int, amount: Float): FloatArray =
+        appendAddColor(identity(ct), color, amount)
+
+    /** Adds the colour times amount to what ct already gives; the alpha of ct is kept. */
+    fun appendAddColor(ct: FloatArray, color: Int, amount: Float): FloatArray =
+        compose(
+            ct,
+            1f, 1f, 1f, 1f,
+            red(color) * amount, green(color) * amount, blue(color) * amount, 0f,
+            ct
+        )
 
     /** Scales the alpha multiplier and offset. */
     fun multiplyAlpha(ct: FloatArray, alpha: Float): FloatArray {
@@ -136,11 +163,20 @@
      * Lit by light, with the sky light added by strength: rgb multipliers the light colour, offsets
      * the sky light colour times strength (0 adds none).
      */
-    fun applyLight(ct: FloatArray, light: Int, skyLight: Int, strength: Float): FloatArray {
-        ct[0] = red(light); ct[1] = green(light); ct[2] = blue(light); ct[3] = 1f
-        ct[4] = red(skyLight) * strength; ct[5] = green(skyLight) * strength; ct[6] = blue(skyLight) * strength; ct[7] = 0f
-        return ct
-    }
+    fun applyLight(ct: FloatArray, light: Int, skyLight: Int, strength: Float): FloatArray =
+        appendLight(identity(ct), light, skyLight, strength)
+
+    /**
+     * Lights what ct already gives: its rgb multipliers and offsets are scaled by the light colour,
+     * then the sky light colour times strength is added. The alpha of ct is kept.
+     */
+    fun appendLight(ct: FloatArray, light: Int, skyLight: Int, strength: Float): FloatArray =
+        compose(
+            ct,
+            red(light), green(light), blue(light), 1f,
+            red(skyLight) * strength, green(skyLight) * strength, blue(skyLight) * strength, 0f,
+            ct
+        )
 
     /** Multiplies by the colour and adds light (none unless given): as setColors. */
     fun applyTint(ct: FloatArray, color: Int, light: Int = 0): FloatArray = setColors(ct, color, light)
@@ -151,18 +187,29 @@
      * result goes into second.
      */
     fun concat(first: FloatArray, second: FloatArray, out: FloatArray? = second): FloatArray {
-        val o = out ?: second
-        val m0 = first[0] * second[0]
-        val m1 = first[1] * second[1]
-        val m2 = first[2] * second[2]
-        val m3 = first[3] * second[3]
-        val o0 = first[4] * second[0] + second[4]
-        val o1 = first[5] * second[1] + second[5]
-        val o2 = first[6] * second[2] + second[6]
-        val o3 = first[7] * second[3] + second[7]
-        o[0] = m0; o[1] = m1; o[2] = m2; o[3] = m3
-        o[4] = o0; o[5] = o1; o[6] = o2; o[7] = o3
-        return o
+        return compose(
+            first,
+            second[0], second[1], second[2], second[3],
+            second[4], second[5], second[6], second[7],
+            out ?: second
+        )
+    }
+
+    /**
+     * out = source applied, then the transform given by the multipliers mulR..mulA and the offsets
+     * offR..offA. out may be source: each element depends only on the same element of source.
+     */
+    private fun compose(
+        source: FloatArray,
+        mulR: Float, mulG: Float, mulB: Float, mulA: Float,
+        offR: Float, offG: Float, offB: Float, offA: Float,
+        out: FloatArray
+    ): FloatArray {
+        out[0] = source[0] * mulR; out[1] = source[1] * mulG
+        out[2] = source[2] * mulB; out[3] = source[3] * mulA
+        out[4] = source[4] * mulR + offR; out[5] = source[5] * mulG + offG
+        out[6] = source[6] * mulB + offB; out[7] = source[7] * mulA + offA
+        return out
     }
 
     fun combine(first: FloatArray, second: FloatArray, out: FloatArray? = second): FloatArray = concat(first, second, out)
@@ -193,7 +240,7 @@
      */
     fun multiply(ct: FloatArray, m: graphics.math.Mat2): FloatArray {
         val v = m.values
-        return concat(ct, floatArrayOf(v[0], v[1], v[2], v[3], 0f, 0f, 0f, 0f), FloatArray(SIZE))
+        return compose(ct, v[0], v[1], v[2], v[3], 0f, 0f, 0f, 0f, FloatArray(SIZE))
     }
 
     /** A new transform from a (amount 0) to b (amount 1), value by value. */
